A report request transmission refuses content whose type differs from the transmission's only in letter case. The transmission details upper-case the content type they store, so content typed "sdd" is turned away with 9327 from a transmission that was set up with "sdd". The check also accepts a location id made only of spaces, although such an id names no location. Adding content should follow the same normalisation the transmission details apply. Type matching should ignore case, and a blank location id should be rejected as missing, with the existing codes.

The acceptance rule in canAddContent has three steps. The content must be a StringifiedTransmissionContent, or the status gets 9327. Its content type must be non-null and exactly equal to transmission.getContentType(), or the status gets 9327 again. Finally the transmission's location id must be neither null nor of length zero, or the status gets 9321. When every step passes, the status code is reset to 0 and the method returns true. The comments in the method already point out two ways this rule disagrees with the object it checks against, and I want to close both.

The first comes from how TransmissionDetails stores its content type: it upper-cases it. The content's own type is taken as the caller supplied it. The comparison uses String.equals, which is case-sensitive, so the two sides can differ even when the caller meant the same thing. For a transmission set with "sdd" and a content typed "sdd", the transmission reports "SDD". The present code compares "sdd" with "SDD", fails, sets 9327, logs the mismatch and returns false. The caller has done nothing wrong here, and the only fix open to them is to know about the upper-casing and mirror it.

The second is the location id. TransmissionDetails stores a null location id as an empty string, which is why the length test is the one that fires in practice. Nothing is trimmed, though. A location id of " " has length 1, so the present code accepts it and returns true with code 0. A transmission then goes forward with a location that is blank in every way that matters. Whitespace names no location, so I treat it exactly like an empty id.

I could fix the case problem by upper-casing the content's type before comparing, which copies what TransmissionDetails probably does. I prefer equalsIgnoreCase. It does not depend on which locale TransmissionDetails uses to upper-case, since it compares character by character with both upper- and lower-case folding. It also still works if some path sets the transmission's content type without upper-casing it. The comparison stays strict in every other respect. I do not trim the content type, because nothing suggests TransmissionDetails trims it, and widening the match further than the upper-casing justifies would let through types that really differ.

I move both tests into two small private static helpers, contentTypeMatches and hasLocationId. The rule then reads as one clear step each in canAddContent, and each helper carries its own short documentation of what counts as a match or as present. contentTypeMatches returns false when either type is null. That keeps the existing rejection of a content with no type. It also keeps the rejection when the transmission has no type, since the present code's equals(null) is false in that case too. hasLocationId treats null, empty and whitespace-only ids as missing, using trim().length() > 0. The null test stays even though TransmissionDetails probably never hands back null, because it costs nothing and the present code guards it as well.

The control flow of canAddContent stays as it is. The instanceof test comes first, then the type match, then the location id. The status codes stay 9327 and 9321, and the log messages stay word for word. These codes travel back through StatusResponseDetails and something downstream probably keys on them, so I will not introduce a new code. That also means a non-stringified content and a type mismatch still share 9327. The comment saying so stays true and stays in place. The reset to 0 on acceptance is untouched.

Several comments now describe the wrong behaviour and have to change. The header comment says the content type must "equal" the transmission's and only asks for "a location id". It now needs to say the types match ignoring case and the location id must not be blank. The inline comment above the type test currently explains why "sdd" is rejected, and it becomes an explanation of why the comparison ignores case. The inline comment above the location test says " " passes, and it becomes a note that whitespace-only ids are rejected like empty ones. I also give canAddContent a proper Javadoc. It states the three conditions and the codes each rejection sets, since the codes are the only thing a caller gets back beyond the boolean.

Callers will notice two differences. Content whose type differs from the transmission's only in case is now accepted: the status becomes 0 and the method returns true instead of 9327 and false. A transmission whose location id is whitespace-only now rejects the content with 9321 and false, where before it accepted it with 0. Everything else keeps its present result: exact matches, real mismatches, missing types, empty ids and non-stringified content. I know of no other code in the program that calls this method directly, so nothing else needs to follow. Code that reaches it through TransmissionLogic only sees the corrected answers.

To give concrete values: with transmission type "SDD" and content type "sdd", the present lines return false with code 9327. The new lines return true with code 0. With transmission type "SDD", content type "XYZ" and location "LOC1", both versions return false with 9327. With a matching type and location id " ", the present lines return true with 0 and the new ones return false with 9321. With a matching type and location id "", both return false with 9321.

A test should pin down each of these. Case-differing types are accepted and clear a status that was set earlier. A genuinely different type is still rejected with 9327. A null content type is rejected with 9327. A non-stringified content is rejected with 9327. Empty and whitespace-only location ids, including a tab, are both rejected with 9321. A location id with surrounding spaces around real text, such as " LOC1 ", is accepted, because I only test for blankness and do not rewrite the stored id.

createContent still returns null, and the constructors and the logging category are left alone. This is a change to the rule for adding content and nothing else about the class. The header comment keeps its remark that no maximum content count is applied, because that remains true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a content may join a transmission and creates no content of its own.
- * canAddContent accepts only a StringifiedTransmissionContent whose content type equals the
- * transmission's, and only when the transmission has a location id. It writes the outcome to the
- * status code, 0 on acceptance. No maximum content count is applied.
+ * canAddContent accepts only a StringifiedTransmissionContent whose content type matches the
+ * transmission's, ignoring case, and only when the transmission has a location id that is not
+ * blank. It writes the outcome to the status code, 0 on acceptance. No maximum content count is
+ * applied.
  */
 package au.gov.welberel.mecpms.bom.transmission;
 
@@ -62,6 +63,19 @@
     return null;
   }
 
+  /**
+   * Decides whether a content may be added to a transmission.
+   * The content must be a StringifiedTransmissionContent whose content type matches the
+   * transmission's content type, ignoring case, and the transmission must carry a location id
+   * that is not blank. On rejection the status code is set to 9327 for a content that is not
+   * stringified or whose type does not match, or to 9321 for a missing location id; on
+   * acceptance it is reset to 0.
+   *
+   * @param transmission the transmission the content would join.
+   * @param content      the content to add.
+   * @param status       receives the outcome code.
+   * @return true if the content may be added.
+   */
   @Override
   public boolean canAddContent(
     TransmissionDetails   transmission,
@@ -70,11 +84,10 @@
   {
     if (content instanceof StringifiedTransmissionContent)
     {
-      // The comparison is exact and case-sensitive, while TransmissionDetails upper-cases its
-      // content type, so content typed "sdd" is rejected against a transmission set with "sdd"
-      // (stored as "SDD").
-      if (((StringifiedTransmissionContent)content).getContentType() == null
-          || !((StringifiedTransmissionContent)content).getContentType().equals(transmission.getContentType()))
+      // TransmissionDetails upper-cases its content type, so the comparison ignores case: content
+      // typed "sdd" matches a transmission set with "sdd" (stored as "SDD").
+      String contentType = ((StringifiedTransmissionContent)content).getContentType();
+      if (!contentTypeMatches(transmission.getContentType(),contentType))
       {
         status.setCode(9327); 
         s_log.error("canAddContent: Transmission Content does not match that of content to add. ReturnCode:"+status.getCode());
@@ -82,10 +95,9 @@
       }
       else // Check for Location Id //
       {
-        // TransmissionDetails stores a null location id as an empty string, so in practice the
-        // length test is what fires; whitespace is not trimmed, so " " passes.
-        if ((transmission.getLocationId() == null) || 
-            (transmission.getLocationId().length() == 0))
+        // TransmissionDetails stores a null location id as an empty string; a location id made
+        // only of whitespace names no location either, so it is rejected the same way.
+        if (!hasLocationId(transmission.getLocationId()))
         {
           status.setCode(9321);
           s_log.error("canAddContent: Location id missing. ReturnCode: "+status.getCode());
@@ -108,4 +120,37 @@
       return false;
     }
   }
+
+  // Private methods //
+  /**
+   * Tells whether a content's type matches the transmission's.
+   * TransmissionDetails upper-cases the content type it stores, so the types are compared without
+   * regard to case. A missing type on either side never matches.
+   *
+   * @param transmissionType the content type of the transmission.
+   * @param contentType      the content type of the content to add.
+   * @return true if both are present and equal ignoring case.
+   */
+  private static boolean contentTypeMatches(
+    String transmissionType,
+    String contentType)
+  {
+    if ((transmissionType == null) || (contentType == null))
+    {
+      return false;
+    }
+    return contentType.equalsIgnoreCase(transmissionType);
+  }
+
+  /**
+   * Tells whether a location id names a location.
+   * A null id, an empty id and an id made only of whitespace all count as missing.
+   *
+   * @param locationId the location id of the transmission.
+   * @return true if the id holds at least one non-whitespace character.
+   */
+  private static boolean hasLocationId(String locationId)
+  {
+    return (locationId != null) && (locationId.trim().length() > 0);
+  }
 }
